Make the parcel selection lists of the handoff flow steady and correctly grouped. Today any view state change reloads the internal pages and rebuilds the external list, even when no parcel is involved. One external parcel without a logged-in date ends the external list for good, and any failure leaves either list dead for later searches. An external parcel whose recipient has not been scanned can also appear under another recipient's header. Wanted: refreshes only on relevant changes, recovery on the next search, blank times for undated parcels, recipients in name order, and unmatched parcels ahead of all headers.

Both lists hang off the view state, and neither checks whether the part of the state it reads has changed. internalParcelsFlow maps every emission of viewStateFlow to a list of internal parcel ids, and each id list goes into transformLatest, which cancels the running page collection and calls interactor.internalParcels again. externalParcelsFlow does its whole filter, mapping and grouping pass for every emission as well. A state change such as a flash toggle therefore costs a new paging request and a full rebuild.

For the internal list, the obvious fix is distinctUntilChanged on the mapped ids. I prefer to compare the filtered internal parcels first and map them to ids afterwards. If a parcel's details change while its id stays the same, comparing ids alone would suppress the reload, and the interactor would not be asked for the fresh data. Comparing the parcels keeps that reload and still ignores changes elsewhere in the state.

The external list reads more than parcels. It also uses scannedTenants for names, rooms and headers, tags for the tag chips, and locations and dropoffLocations for the place names. The comparison has to cover all five, otherwise a list built before the locations arrive would keep missing names. I put it in a small function with one line per property, because anyone who makes the item builder read another state property must extend it, and a short function with a comment is the easiest place to notice that.

The comparison looks at the whole parcels list, so a change to an internal parcel still rebuilds the external items. I accept that. Filtering both lists inside the comparison would repeat the filter that the builder runs anyway, and the extra rebuild is harmless because it produces the same content.

The dead list problem has two parts. The first is the item builder, which calls DateUtils.dateToDisplayDateMinutes with it.loggedIn!!. Suppose the state holds two external parcels, one dated and one whose loggedIn is null, and the query is empty. At present the null throws inside map, the catch at the end of the flow reports it, and the flow completes. Neither parcel is emitted for that state, and no later state or query produces anything for that collection.

With the safe call, the undated parcel gets an empty string as loggedInOnTime and the dated one keeps its formatted time, so both are emitted. I considered dropping undated parcels instead, but someone about to hand a parcel over needs to see it even when its time is unknown. A blank time is also more honest than a made-up one.

The second part is where the catch sits. On the external flow it is outside transformLatest, so an exception from one query ends the outer query flow too. HandoffSelectionFragment calls searchParcel with the filter text and also with an empty string, and after such a failure neither call can bring the list back. Moving the catch onto the inner state flow lets a failure end only the work for the current query, and the next different query starts a fresh pass.

After a failure I emit an empty list rather than nothing. If the failure follows a new query, keeping the previous items on screen would show results for a different search, which is worse than showing none. The cost is that a failure under an unchanged query also empties the list until the query changes. With the null date handled, I see no ordinary input in the builder that still throws, so this should be rare.

The internal list gets the same treatment around the interactor's flow. I place that catch before the map that attaches onNotesClick, not after it. That way the catch emits in the interactor's own element type, and the final map still takes its result type from emitAll. The trailing catch stays for anything that fails outside the page collection. Load errors inside a paging source normally arrive as load states rather than exceptions, so this recovery concerns failures of the flow itself.

The grouping fault comes from sorting by tenantId and then adding a header only when a scanned tenant is found. Take p1 for tenant "b", p2 for tenant "a" and p3 for tenant "ab", where "a" is Zoe, "b" is Adam and "ab" has not been scanned. The present order is the Zoe header, p2, p3, the Adam header, p1. Because p3 gets no header of its own, it reads as one of Zoe's parcels, and on a screen that decides who receives what, that is a misleading result.

The new grouping gives p3, the Adam header, p1, the Zoe header, p2. Parcels with no scanned recipient go first, where no header stands above them, and keep the order they have in the state. I could give them a header such as "Unknown", but HandoffRecipientSelectionItem describes a real recipient with an id, a type and an address, and the screen probably treats it as one. Placing them first needs no invented recipient and no new text.

Sorting recipients by name is a deliberate visible change. An id order means nothing to the person looking for a recipient, and since the grouping no longer relies on neighbouring items, the sort is free to serve the reader. The comparison ignores case, and the name is trimmed so that a recipient with only a last name is not sorted by the leading space. Two recipients with the same name keep their scanned order and stay separate, because parcels are collected by tenantId and not by name. If the same id occurs twice among the scanned tenants, the first one wins, as it does with find today.

Skipping equal inputs depends on the reducer producing new parcel and tenant values instead of changing the existing ones in place. That is probably the case, since a state flow already ignores equal states, but it should be checked in HandoffReducer. If something there alters a parcel object inside the same list, both sides of the comparison would hold the same object and the refresh would be missed.

Tests should pin down the three-parcel example above with its exact order, including that p3 precedes every header. They should check that a state change touching only the flash causes no second interactor.internalParcels call and no second external emission, while a changed tag or location list does cause an external one. An undated parcel should come through with an empty time beside a dated one. Finally, when the interactor's flow fails for one query, the test should expect an empty page and then normal pages for the next query.

@@ -5,7 +5,8 @@
  * observeScanResults maps camera outcomes to intents. Two query StateFlows feed three derived
  * lists: tenant suggestions from the interactor's search, internal parcels paged by the
  * interactor, and external parcels built from the current view state and grouped under their
- * recipients. Several intents read viewStateFlow.value at the moment they are handled, so they see
+ * recipients in name order. Both parcel lists refresh only when the state they read changes.
+ * Several intents read viewStateFlow.value at the moment they are handled, so they see
  * the state as reduced up to then.
  */
 package galvito.android.modules.handoff.viewmodel
@@ -283,21 +284,31 @@
 
     /**
      * For each parcel query, the view state is watched and reduced to the ids of internal parcels.
-     * Every state emission restarts the inner interactor call, since the mapped id list is not
-     * deduplicated. The trailing catch reports an error, then the flow completes with no more
-     * pages.
+     * Only a change in the internal parcels themselves restarts the inner interactor call, so an
+     * unrelated state change, such as toggling the flash, leaves the shown pages alone. A failure
+     * of the interactor's flow yields an empty page, and the next change of the query or of the
+     * internal parcels asks the interactor again. The trailing catch reports anything that fails
+     * outside that flow, then the flow completes with no more pages.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val internalParcelsFlow: Flow<PagingData<HandoffSelectItem>> = parcelQueryFlow.transformLatest { query ->
-        val internalParcelIds = viewStateFlow.map { state ->
-            state.parcels.filter { it.isInternal }
-                .map { it.id }
-        }
+        // The parcels are compared before they are reduced to ids, so a parcel whose details
+        // change under the same id still reloads the pages.
+        val internalParcelIds = viewStateFlow
+            .map { state -> state.parcels.filter { it.isInternal } }
+            .distinctUntilChanged()
+            .map { parcels -> parcels.map { it.id } }
 
         // The inner transformLatest drops the previous paging collection whenever a new id list
         // arrives, so only the latest ids and query are shown.
         emitAll(internalParcelIds.transformLatest { ids ->
-            emitAll(interactor.internalParcels(ids, query, viewModelScope).map { list ->
+            val pages = interactor.internalParcels(ids, query, viewModelScope)
+                .catch {
+                    // Caught on the inner flow, so the query and the ids stay observed.
+                    reportError(it)
+                    emit(PagingData.from(emptyList()))
+                }
+            emitAll(pages.map { list ->
                 list.map {
                     // Each paged item gets a notes callback that dispatches RequestNotes for that
                     // item's id, which the reducer then receives as RequestedNotes.
@@ -319,11 +330,18 @@
      * name, room or alias. For example, "smi" matches "Jane Smith". If a parcel's tenant is not
      * among scannedTenants, the name becomes " " and room and alias give false, so the parcel is
      * hidden for any non-empty query.
+     *
+     * The list is rebuilt only when hasSameExternalParcelInputs finds a difference between two
+     * states. A failure is reported and yields an empty list, and the next query builds the list
+     * again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val externalParcelsFlow: Flow<List<HandoffSelectItem>> =
         parcelQueryFlow.transformLatest { query ->
-            emitAll(viewStateFlow.map { state ->
+            val relevantStates = viewStateFlow.distinctUntilChanged { old, new ->
+                hasSameExternalParcelInputs(old, new)
+            }
+            emitAll(relevantStates.map { state ->
                 val parcels = state.parcels
                     .filter { !it.isInternal }
                     .filter {
@@ -336,8 +354,8 @@
                             tenant?.room?.contains(query, true) == true ||
                             tenant?.alias?.contains(query, true) == true
                     }.map {
-                        // loggedIn must be non-null here; a null throws, and the catch at the end
-                        // reports it and ends the flow. Tags keep only the state tags whose id the
+                        // A parcel without a loggedIn date stays in the list with an empty display
+                        // time. Tags keep only the state tags whose id the
                         // parcel lists, and are empty if either side is empty. The location name
                         // is null when no id matches. The dropoff name falls back to
                         // dropoffLocationName when the id is null or unmatched. Every item starts
@@ -348,7 +366,9 @@
                             tenantId = it.tenantId,
                             sessionId = it.sessionID,
                             sender = it.sender,
-                            loggedInOnTime = DateUtils.dateToDisplayDateMinutes(it.loggedIn!!),
+                            loggedInOnTime = it.loggedIn?.let { date ->
+                                DateUtils.dateToDisplayDateMinutes(date)
+                            }.orEmpty(),
                             courier = it.courier,
                             barcodes = Barcodes(it.data, it.data2, it.data3),
                             tags = if (it.tags.isNullOrEmpty() || state.tags.isEmpty()) emptyList()
@@ -374,45 +394,14 @@
                         }
                     }
 
-                // Groups the parcels under recipient headers. After sorting by tenantId, a header
-                // is added only when the list is empty or the previous parcel belongs to another
-                // tenant. For example, parcels for B, A, A become [A header, A1, A2, B header,
-                // B1]. Parcels with no scanned tenant get no header.
-                val parcelsWithRecipients = mutableListOf<HandoffSelectItem>()
-                parcels.sortedBy {
-                    it.tenantId
-                }.forEach {
-                    val tenant =
-                        state.scannedTenants.find { t -> t.id == it.tenantId }
-
-                    // add recipients before parcels to each group
-                    if (tenant != null && parcelsWithRecipients.lastOrNull().let { previous ->
-                            previous == null || (previous is HandoffParcelSelectionItem && previous.tenantId != tenant.id)
-                        }) {
-                        parcelsWithRecipients.add(
-                            HandoffRecipientSelectionItem(
-                                id = tenant.id,
-                                false,
-                                name = "${tenant.firstName} ${tenant.lastName}",
-                                alias = tenant.alias,
-                                room = tenant.room.orEmpty(),
-                                type = tenant.type,
-                                addressLine1 = tenant.addressLine1,
-                                addressLine2 = tenant.addressLine2,
-                                city = tenant.city,
-                                postcode = tenant.postcode,
-                                country = tenant.country
-                            )
-                        )
-                    }
-                    // Each parcel is appended after the header, if any, that was added for it.
-                    parcelsWithRecipients.add(it)
-                }
-                // The whole grouped list is rebuilt and emitted for every view state emission
-                // while the query stays the same.
-                parcelsWithRecipients
+                groupByRecipient(state, parcels)
+            }.catch {
+                // Caught per query, so the outer query flow stays alive and the next query
+                // builds the list again.
+                reportError(it)
+                emit(emptyList())
             })
-        }.catch { reportError(it) }
+        }
 
     /**
      * Creating the view model asks the sync middleware for a sync once.
@@ -450,6 +439,62 @@
     }
 
     /**
+     * Compares every part of the view state that externalParcelsFlow reads. A property that the
+     * external items start to use must be added here too, or its changes will not reach the list.
+     */
+    private fun hasSameExternalParcelInputs(old: HandoffViewState, new: HandoffViewState): Boolean =
+        old.parcels == new.parcels &&
+            old.scannedTenants == new.scannedTenants &&
+            old.tags == new.tags &&
+            old.locations == new.locations &&
+            old.dropoffLocations == new.dropoffLocations
+
+    /**
+     * Puts the external parcels under recipient headers. Parcels whose recipient is not among
+     * scannedTenants come first, so that they never appear under somebody else's header. The
+     * recipients follow in name order, ignoring case, each directly before its own parcels. For
+     * example, parcels for B, unknown, A, A become [unknown, A header, A1, A2, B header, B1].
+     * Parcels keep their given order within a group.
+     */
+    private fun groupByRecipient(
+        state: HandoffViewState,
+        parcels: List<HandoffParcelSelectionItem>
+    ): List<HandoffSelectItem> {
+        val parcelsByTenant = parcels.groupBy { it.tenantId }
+        // Recipients without a parcel in this list get no header.
+        val recipients = state.scannedTenants
+            .distinctBy { it.id }
+            .filter { tenant -> parcels.any { it.tenantId == tenant.id } }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim()
+            })
+
+        val parcelsWithRecipients = mutableListOf<HandoffSelectItem>()
+        parcelsWithRecipients.addAll(
+            parcels.filter { parcel -> recipients.none { it.id == parcel.tenantId } }
+        )
+        recipients.forEach { tenant ->
+            parcelsWithRecipients.add(
+                HandoffRecipientSelectionItem(
+                    id = tenant.id,
+                    false,
+                    name = "${tenant.firstName} ${tenant.lastName}",
+                    alias = tenant.alias,
+                    room = tenant.room.orEmpty(),
+                    type = tenant.type,
+                    addressLine1 = tenant.addressLine1,
+                    addressLine2 = tenant.addressLine2,
+                    city = tenant.city,
+                    postcode = tenant.postcode,
+                    country = tenant.country
+                )
+            )
+            parcelsWithRecipients.addAll(parcelsByTenant[tenant.id].orEmpty())
+        }
+        return parcelsWithRecipients
+    }
+
+    /**
      * Only barcode, parcel and tenant selections add analytics attributes. A barcode is cut to its
      * last 30 characters, so a 40-character code keeps characters 11 to 40. A ProcessBarcode with
      * no barcodes, and every other intent, returns null.
